A tooltip task looks up the current session several times while it runs, so a session that closes or is replaced midway gives wrong results. The reply to a request sent for one session can be filed under the next one. If the session has closed, a finished completion is lost and the task fails. A rate-limit error event can likewise carry the wrong session id.

Everything a task sends, tracks and returns should belong to the session open when its work began, even if that session has since closed. Starting without an open session should still fail, but without consulting the rate limiter.

The fault is that executeTooltipTask treats the topic id as something it can ask for again at any moment. It calls topicModel.getTopicId() to build the fetchTooltip arguments, and calls it again to build the ChatTopic from completions.text. Between those two calls lies the whole completion request, which is probably the slowest step of the task. The checkRateLimit function has a third read of its own, which it makes only when the limiter blocks the task.

Nothing ties those reads together. TopicModel is a public property of the repository, and I know that the presenter side also reaches it through an extension property, so other code can hold the same model while a task is in flight. The class's header comment says that getTopicId throws SessionClosedException when no session is open. A later read can therefore return a different id, or it can throw.

Take a task that starts while the topic id is "a1", and suppose the user moves to a session with id "b2" before the completion arrives. With the present code, fetchTooltip is called with "a1", but the type 1 ChatTopic is created with "b2". The answer then sits in a conversation that never asked for it. With a single read at the start, both the request and the ChatTopic carry "a1".

Now suppose session "a1" closes during the request and no other session opens. Today the completion comes back, the second getTopicId() throws, and runCatching turns that into a failed Result, so a good completion is thrown away. With the new code the Result is a success holding a ChatTopic for "a1". That is a visible difference for callers, and it is the intended one. The caller learns which topic the text belongs to and can decide whether it still wants it. The presenter's handling of a reply for a topic that is no longer current still has to be checked.

I considered reading the id again after the request and failing if it differs from the first one. That would avoid the wrong filing, but it would discard a completion that has already been paid for with a request. It would also leave callers unable to tell a changed session from a failed call. Keeping the starting id is simpler and loses nothing.

The rate-limit path needs the same id. The checkRateLimit function is a suspend function that first calls rateLimiter.checkChatAvailability() and only then reads the session id for the openai_error event. If the session changes while the limiter is answering, the event is recorded against the wrong session. If the session closes at that point, SessionClosedException is thrown in place of RateLimitException, and the event is never tracked. Once the id is read before the limiter is asked, a block by CachedSecond is tracked with the starting id and the text "Limit exceeded: 10 req/m", and the failure is the RateLimitException.

To do that, I let the limiter function only answer the question of which origin blocks, if any. It becomes findBlockingOrigin, which returns an Origin.Cached or null, and executeTooltipTask does the tracking and throwing, because that is where the id is held. The choice of limit text moves into a small limitMessage function, so that the task body stays readable. The three blocking origins, the three limit texts, the event name and its parameters, and the exception message all keep their present values.

Reading the id first also changes the case where no session is open at all. Today the limiter is consulted before anything discovers that. If it does not block, pruneRegisteredRequests runs too, and only then does building the fetchTooltip arguments throw. With the new order, getTopicId() throws straight away and neither limiter call happens. The caller still gets a failed Result with SessionClosedException, because the read stays inside runCatching. If checkChatAvailability registers a request as a side effect, which I would want to check, such hopeless calls also stop counting.

One small window remains. The read happens inside the withContext block, so a session that changes between the call to executeTooltipTask and the start of that block is not noticed, and the task simply belongs to the newer session. In that case the request and the reply still agree, which is the property that matters here. Reading the id before the dispatcher switch would need separate handling to keep SessionClosedException inside the Result, and I don't think the short gap justifies that.

The comments need some care as well. The header should say that the id is read once at the start, before the limiter is checked. The KDoc on the limiter function can no longer promise tracking or throwing, since it does neither. Pruning still comes after the limit check, so the remark about that stays true.

Tests should use a fake fetchTooltip that switches the model from "a1" to "b2" before returning, and assert that both the request and the ChatTopic have "a1". A second case closes the session at the same point and expects a success for "a1". A third closes it inside checkChatAvailability while returning CachedFirst, and expects one event with "a1" and a RateLimitException. A last one starts with no session and expects a SessionClosedException failure with no limiter calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat messages for the rephrase, spellcheck and translate prompts. executeTooltipTask
- * runs on the IO dispatcher and first checks the rate limiter. It then prunes registered requests
+ * runs on the IO dispatcher. It reads the topic id once, at the start, so the reply stays with the
+ * session the task began in, and checks the rate limiter. It then prunes registered requests
  * at the current time, fetches a completion through ApiCaller and wraps its text in a type 1
  * ChatTopic. Any thrown error, including the rate-limit exception, comes back as a failed Result.
  * getTooltipText builds the type 0 action message. Both read the topic id from TopicModel, so an
@@ -32,31 +33,30 @@
 ) {
 
     /**
-     * Only the three Cached origins block; the matching limit text and session id are tracked as
-     * an error event before throwing.
+     * Only the three Cached origins block. Returns the origin that blocks the task, or null when
+     * the task may go ahead; tracking and throwing are left to the caller.
      */
-    private suspend fun checkRateLimit() {
+    private suspend fun findBlockingOrigin(): Origin.Cached? {
         val origin = rateLimiter.checkChatAvailability()
-        if (
+        return if (
             origin in listOf(
                 Origin.Cached.CachedFirst,
                 Origin.Cached.CachedSecond,
                 Origin.Cached.CachedThird
             )
         ) {
-            val sessionId = topicModel.getTopicId()
-            val errorMessage = when (origin as Origin.Cached) {
-                Origin.Cached.CachedFirst -> "Limit exceeded: 2 req/s"
-                Origin.Cached.CachedSecond -> "Limit exceeded: 10 req/m"
-                Origin.Cached.CachedThird -> "Limit exceeded: 50 req/h"
-            }
-            analytics.tracker.track(
-                AnalyticsEvent("openai_error", 4).apply {
-                    addParam("session_id", sessionId)
-                    addParam("extra", errorMessage)
-                }
-            )
-            throw RateLimitException("Rate limit exceeded: $origin")
+            origin as Origin.Cached
+        } else {
+            null
+        }
+    }
+
+    /** Limit text sent with the error event for a blocking origin. */
+    private fun limitMessage(origin: Origin.Cached): String {
+        return when (origin) {
+            Origin.Cached.CachedFirst -> "Limit exceeded: 2 req/s"
+            Origin.Cached.CachedSecond -> "Limit exceeded: 10 req/m"
+            Origin.Cached.CachedThird -> "Limit exceeded: 50 req/h"
         }
     }
 
@@ -64,7 +64,18 @@
         task: AssistPrompt,
     ): Result<ChatTopic> = withContext(ioDispatcher) {
         runCatching {
-            checkRateLimit()
+            // Read once: the session may be closed or replaced while the task is still running.
+            val topicId = topicModel.getTopicId()
+            val blockingOrigin = findBlockingOrigin()
+            if (blockingOrigin != null) {
+                analytics.tracker.track(
+                    AnalyticsEvent("openai_error", 4).apply {
+                        addParam("session_id", topicId)
+                        addParam("extra", limitMessage(blockingOrigin))
+                    }
+                )
+                throw RateLimitException("Rate limit exceeded: $blockingOrigin")
+            }
             // Pruning happens only once the limit check has passed.
             rateLimiter.pruneRegisteredRequests(System.currentTimeMillis())
             // destLang is filled only for TranslatePrompt, looked up by the stored language code;
@@ -75,10 +86,10 @@
                 userId = localStorage.getUserId(),
                 destLang = (task as? AssistPrompt.TranslatePrompt)
                     ?.let { SdkConstants.LanguageNames.languageNames[localStorage.getLanguageCode()] },
-                topicId = topicModel.getTopicId()
+                topicId = topicId
             )
             ChatTopic.create(
-                topicId = topicModel.getTopicId(),
+                topicId = topicId,
                 type = 1,
                 msg = completions.text
             )
